Switching accounts can end in a wrong or unfinished state. If the saved id, token or name is missing, the waiting dialog stays up and nothing tells the user why. If the new user connects but the push device cannot be registered, the app says "Unable to switch account" and stays on the old screen, although the chat client already runs as the new user. Every attempt should end clearly. Missing saved data should close the dialog with the existing failure message. Once the user is connected, the switch should complete, with a separate message if push notifications could not be set up.

The account switch has more ways to end than the present code handles. I see three outcomes that matter to the user: there is nothing to connect with, the connect fails, or the connect succeeds. Push registration is a fourth result layered on the last of these. At the moment only a failed connect and a fully successful run end in a way that matches what really happened, so I want each outcome to have one ending of its own.

The first gap is the check on the saved values. Its comment says plainly that when one value is missing the function returns without touching the dialog or the activity. The condition has no else branch, so the dialog handed in by the caller is simply left as it is. Nothing later in the function will dismiss it, because the only dismiss calls sit inside the connect callbacks, and those never start in this case.

Take userId "u1", userToken "" and userName "Demo". Under the present lines the condition is false because of the empty token, the block ends, and the dialog stays with no message. Under the new lines the else branch runs, dismisses the dialog and shows "Unable to switch account". A null value behaves exactly like the empty one, since the check uses isNullOrEmpty for all three.

The second gap is subtler. Device registration starts only inside the success branch of connectUser, so by the time addDevice answers, the client is already connected as the new user. Yet a failed addDevice takes the same ending as a failed connect: dismiss, then "Unable to switch account", with no restart. That message is untrue at that point, and the activity that remains was presumably filled for the previous user.

The token fetch makes this more likely. When it fails, fcmToken keeps whatever it held before, and the listener in the connect branch does not look at the task's outcome at all. It builds a Device from activity.fcmToken regardless. If that value is an empty string, the request goes out with an empty token, which the service will probably refuse, and a user who is properly connected is told that the switch did not work.

With a failed fetch, fcmToken equal to "" and a successful connect, the present lines call addDevice with "" and, if that is refused, show the failure toast and keep the old activity. The new lines skip the request, report that push was not registered, dismiss the dialog, close the drawer, show "Switched account, but push notifications could not be set up", start MainActivity and finish the current one.

I considered treating any failed fetch as a reason to skip registration, and using the task's own result as the token. That would be tidier, but it takes something away. If fcmToken already holds a usable value such as "abc" from earlier, the present code registers the device with it even after a failed fetch, and that can succeed. I keep this fallback by still reading activity.fcmToken, and only an empty value short-circuits the request.

Another option is to undo the connect when registration fails, so that the existing message becomes true. I reject it because the client for the new user has already been built and connected, and the previous session would have to be restored from data this function does not hold. Chat works without push, so losing a finished switch over a notification problem is the worse trade. Completing and saying what is missing is more honest.

Turning the nested callbacks into suspending calls is tempting as well, since the function already suspends. However, the connect call is enqueued today, so the function can return before the result arrives. Waiting for connect and registration would change when the caller's next statement runs, and I do not want that as a side effect. I therefore keep the callbacks and flatten them by moving the endings and the registration step into private functions.

That gives three small pieces. One completes the switch and takes a flag for whether push was registered, one fails it, and one registers the device and reports a Boolean. The registration step needs the token task as a parameter, so its type has to be imported. The task class belongs to the same library whose addOnCompleteListener is already called here, so no new dependency should be involved.

Ordering still matters for the token. The listener that stores the fetched value is attached before the one that registers the device, and both are attached without an executor, so they run on the main thread in the order they were added. When the fetch succeeds, fcmToken is therefore set before the registration step reads it. I keep that arrangement, and the connect still does not wait for the fetch.

Threading needs care in one place only. The existing callbacks already show toasts and touch the drawer, so the endings can be called from them just as before. The new else branch is different: it runs directly in the block on the IO dispatcher, where creating a toast would fail for want of a looper. It switches to the main dispatcher before calling the failing ending.

In the completing ending, the restart keeps its present order: dismiss, close the drawer, start the new MainActivity without animation, finish the old one. The push message is shown before the restart, and a toast outlives the activity that raised it, so the user can still read it. It uses the long duration because the screen changes underneath. The existing failure text and its short duration stay as they are. The comments that describe the silent return and the shared failure ending become false, so they have to be reworded too.

Tests should pin the outcomes rather than the helpers. For each of the three saved values left empty, the dialog is dismissed, the failure text appears and no connect is made. A failed connect gives the same ending and never calls addDevice. A successful connect with a refused addDevice restarts MainActivity and shows the push message. A failed fetch with fcmToken "" makes no device request yet still restarts, while "abc" is sent as the device token. When everything succeeds, no toast is shown at all.

@@ -2,9 +2,10 @@
  * Waits a fixed time, then reads the saved user id, token and name and, only when all three are
  * non-empty, builds a Stream chat client with the offline plugin and connects that user. The
  * Firebase push token fetch starts before the connect call, and its Task is kept so device
- * registration can wait on it. Registration runs only after a successful connect. Success
- * dismisses the dialog, closes the drawer and restarts MainActivity; a failure of either call
- * dismisses the dialog and shows a toast.
+ * registration can wait on it. Registration runs only after a successful connect, and its failure
+ * does not stop the switch: the dialog is dismissed, the drawer closed and MainActivity restarted
+ * either way, with a toast if push could not be set up. A missing saved value or a failed connect
+ * dismisses the dialog and shows the failure toast.
  */
 package com.example.dripjobchatandroid.ui.mainActivity
 
@@ -23,10 +24,56 @@
 import io.getstream.chat.android.offline.model.message.attachments.UploadAttachmentsNetworkType
 import io.getstream.chat.android.offline.plugin.configuration.Config
 import io.getstream.chat.android.offline.plugin.factory.StreamOfflinePluginFactory
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Ends the switch once the new user is connected, whether or not push was registered.
+private fun completeSwitch(activity: MainActivity, dialog: Dialog, pushRegistered: Boolean) {
+    dialog.dismiss()
+    activity.binding.drawerMain.closeDrawer(GravityCompat.START)
+    if (!pushRegistered) {
+        Toast.makeText(
+            activity,
+            "Switched account, but push notifications could not be set up",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // Starts a fresh MainActivity without a transition animation, and finish() removes the
+    // current one so the new instance takes its place.
+    val newIntent = Intent(activity, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    activity.startActivity(newIntent)
+    activity.finish()
+}
+
+// Ends the switch when no new user was connected. Must run on the main thread.
+private fun failSwitch(activity: MainActivity, dialog: Dialog) {
+    dialog.dismiss()
+    Toast.makeText(activity, "Unable to switch account", Toast.LENGTH_SHORT).show()
+}
+
+// Waits for the token fetch, registers activity.fcmToken under the FIREBASE provider and reports
+// whether that worked. An empty token is reported as a failure without a request.
+private fun registerPushDevice(
+    activity: MainActivity,
+    client: ChatClient,
+    tokenTask: Task<String>,
+    onFinished: (Boolean) -> Unit
+) {
+    tokenTask.addOnCompleteListener {
+        val fcmToken = activity.fcmToken
+        if (fcmToken.isEmpty()) {
+            onFinished(false)
+            return@addOnCompleteListener
+        }
+        client.addDevice(
+            Device(token = fcmToken, pushProvider = PushProvider.FIREBASE),
+        ).enqueue { result -> onFinished(result.isSuccess) }
+    }
+}
 
 suspend fun connectUserAfterDelay(
     activity: MainActivity,
@@ -51,7 +98,7 @@
                 ""
             )
         // getString can return null, and isNullOrEmpty treats null and "" the same; if any one
-        // value is missing, the function returns without touching the dialog or the activity.
+        // value is missing, no client is built and the switch ends as failed.
         if (
             !userId.isNullOrEmpty() &&
             !userToken.isNullOrEmpty() &&
@@ -89,7 +136,8 @@
                         "tagg",
                         "fetch FCM failed"
                     )
-                    // On failure, fcmToken keeps whatever value it already held.
+                    // On failure, fcmToken keeps whatever value it already held, and the device
+                    // registration falls back to that value unless it is empty.
                     return@addOnCompleteListener
                 }
                 activity.fcmToken =
@@ -103,41 +151,19 @@
             // checked for being non-empty.
             client.connectUser(user = user, token = token).enqueue { result ->
                 if (result.isSuccess) {
-                    // Registers activity.fcmToken once the token fetch above has finished.
-                    tokenTask.addOnCompleteListener {
-                        // The device is registered under the FIREBASE provider with the value
-                        // fcmToken holds when this listener runs.
-                        client.addDevice(
-                            Device(
-                                token = activity.fcmToken,
-                                pushProvider = PushProvider.FIREBASE,
-                            ),
-                        ).enqueue { result ->
-                            if (result.isSuccess) {
-                                // Reached only after both connect and device registration succeed.
-                                dialog.dismiss()
-                                activity.binding.drawerMain.closeDrawer(GravityCompat.START)
-                                // Starts a fresh MainActivity without a transition animation, and
-                                // finish() removes the current one so the new instance takes its
-                                // place.
-                                val newIntent =
-                                    Intent(
-                                        activity,
-                                        MainActivity::class.java,
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                activity.startActivity(newIntent)
-                                activity.finish()
-                            } else {
-                                dialog.dismiss()
-                                Toast.makeText(activity, "Unable to switch account", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    // The new user is connected from here on, so the switch completes whatever
+                    // becomes of the push registration.
+                    registerPushDevice(activity, client, tokenTask) { pushRegistered ->
+                        completeSwitch(activity, dialog, pushRegistered)
                     }
                 } else {
-                    // Connect failure ends the same way as a device registration failure.
-                    dialog.dismiss()
-                    Toast.makeText(activity, "Unable to switch account", Toast.LENGTH_SHORT).show()
+                    failSwitch(activity, dialog)
                 }
+            }
+        } else {
+            // This block runs on the IO dispatcher, but a toast needs the main thread.
+            withContext(Dispatchers.Main) {
+                failSwitch(activity, dialog)
             }
         }
     }
